If the screen waiting for a guest payment address result is torn down and collected while the request is still in flight, the outcome is simply dropped. The reply is not even parsed, so the server's answer for an address the guest already submitted is lost. The replacement screen never learns whether the address was saved, rejected or timed out. Keep the outcome of a request that finishes with nobody listening, and hand it once to the next listener that registers. The stored response should then reflect that reply, so the new screen can read its message.

Today the manager holds its listener through a WeakReference. In onNetworkResponseReceived the case for request code 50 first checks guestPaymentAddressListener.get(). Only when that check passes does it parse the reply with gson into guestPaymentAddressResponse and call onSuccessGuestPaymentAddress or onFailedGuestPaymentAddress. onNetworkResponseFailed does the same gating before it calls onTimeoutGuestPaymentAddress(error). The comment inside the response case says this plainly: when nobody is listening, the stored response keeps its earlier value. The class header says nothing is delivered once the listener has been collected.

That is where the gap lies. The manager is a process-wide singleton and stays subscribed to NetworkManager until someone deregisters it. So a reply can arrive after the activity that registered has gone away without deregistering, for example when the system collects it. The server has already acted on the address by then, but the outcome is thrown away. The address screen registers itself and then sends the request. On failure it reads getGuestPaymentAddressResponse().getErrorMessage(). A fresh instance of that screen therefore has no way to find out what happened, and it reads whatever older response was stored.

I want the manager to remember the outcome of such an orphaned reply and replay it once, as soon as a listener registers again. I considered holding the listener strongly instead. That would defeat the point of the WeakReference and leak the activity through the singleton. I also considered having callers poll getGuestPaymentAddressResponse. That cannot tell a timeout apart from "nothing yet", and timeouts carry an error string that is never stored. A small record of the undelivered result, plus the timeout error text, fits the existing listener callbacks best. Callers keep the same three methods and need no new API.

Concretely, I keep two new fields: an int holding one of four private result codes (none, success, failed, timeout) and a String for the timeout error. When a code-50 reply arrives, it is now always parsed into guestPaymentAddressResponse. If the listener is alive, dispatch happens as before. If it is not, the field records success or failed depending on isStatus(). When a code-50 failure arrives with no live listener, the field records timeout and the error string is kept. The comment about the response keeping its earlier value becomes false, so I replace it. I also rewrite the header sentence about nothing being delivered.

registerGuestPaymentAddressListener sets the weak reference and registers with NetworkManager exactly as before, then calls a private helper. The helper takes the listener from the reference and returns if it is null. It copies the recorded result, clears it back to none before calling out, and then invokes the matching callback. Clearing first means that if the callback registers again or sends a new request, the same outcome is not replayed twice.

sendGuestPaymentAddressRequest resets the recorded result at its start. Once the caller fires a new request, an older undelivered outcome no longer describes the address being submitted and should not be replayed later. I do the reset before the try. That way it holds even when the JSONObject parse fails and no request goes out, because the caller has still moved on from the old attempt.

Two examples. First, a request goes out, the listener is collected, and the reply is {"status":true}. Today the weak reference returns null, nothing is parsed, and guestPaymentAddressResponse keeps its old value, which is null if this was the first request. A later register delivers nothing. With the new lines the reply is parsed, isStatus() is true, and the success result is recorded. The next registerGuestPaymentAddressListener calls onSuccessGuestPaymentAddress exactly once. A second register calls nothing. Second, the request fails with an error string while no listener is alive. Today that string is dropped. Afterwards the next listener receives onTimeoutGuestPaymentAddress with that same string.

Edge cases follow from this. Because the reply is now parsed even with no listener, a malformed or null body that makes gson return null will now throw on isStatus() in that situation too. Before, it only did so while a listener was alive. I accept this, since the parse was already unguarded on the normal path. Registering with a null listener still works, because the helper sees get() return null and returns. deregisterGuestPaymentAddressListener stays unchanged. It stops NetworkManager callbacks, so no new outcome can be recorded, and I deliberately leave an already recorded one in place for the next screen. A caller that registers and then sends straight away gets any replay before its send. That is correct, because the replay reports the previous submission.

Nothing about the request code, the URL call, the POST method value or the request body changes, so the server sees the same traffic. The three listener methods are called with the same arguments as today, just possibly later. getGuestPaymentAddressResponse keeps its signature and now returns the orphaned reply rather than a stale one. That is what the error dialog on the address screen wants.

A test should pin down the following with a fake listener. It should check that a code-50 success arriving with a collected listener leads to exactly one onSuccessGuestPaymentAddress on the next registration, and none on a second one. It should check that a failure response replays onFailedGuestPaymentAddress and leaves the parsed response readable. A timeout should replay its error string unchanged. A send in between should discard a recorded outcome. Dispatch should still be immediate when the listener is alive.

@@ -3,8 +3,9 @@
  * listener. A caller registers a listener, which also subscribes this shared instance to
  * NetworkManager, and then sends the request. Replies tagged with request code 50 are parsed into
  * an AddressResponsePojo that stays readable afterwards, and the listener is told of success,
- * failure or timeout. The listener is held weakly, so nothing is delivered once it has been
- * collected.
+ * failure or timeout. The listener is held weakly; an outcome that arrives after it has been
+ * collected is kept and handed once to the next listener that registers, unless a new request
+ * is sent first.
  */
 package in.wellerio.reseller.place_order;
 
@@ -37,8 +38,17 @@
         return mInstance;
     }
 
+    private static final int GUEST_PAYMENT_ADDRESS_RESULT_NONE = 0;
+    private static final int GUEST_PAYMENT_ADDRESS_RESULT_SUCCESS = 1;
+    private static final int GUEST_PAYMENT_ADDRESS_RESULT_FAILED = 2;
+    private static final int GUEST_PAYMENT_ADDRESS_RESULT_TIMEOUT = 3;
+
     private WeakReference<GuestPaymentAddressListener> guestPaymentAddressListener;
     private AddressResponsePojo guestPaymentAddressResponse;
+    // Outcome of the last request that finished while no listener was alive; handed to the next
+    // listener that registers.
+    private int undeliveredGuestPaymentAddressResult = GUEST_PAYMENT_ADDRESS_RESULT_NONE;
+    private String undeliveredGuestPaymentAddressError;
     private Gson gson = new Gson();
 
     public void registerGuestPaymentAddressListener(GuestPaymentAddressListener paymentAddressListener) {
@@ -46,6 +56,35 @@
         // Network callbacks reach this instance only between this registration and the matching
         // deregistration.
         NetworkManager.getInstance().registerListener(this);
+        deliverUndeliveredGuestPaymentAddressResult();
+    }
+
+    private void deliverUndeliveredGuestPaymentAddressResult() {
+        GuestPaymentAddressListener listener = guestPaymentAddressListener.get();
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before calling out so the same outcome is never handed over twice.
+        int result = undeliveredGuestPaymentAddressResult;
+        String error = undeliveredGuestPaymentAddressError;
+        undeliveredGuestPaymentAddressResult = GUEST_PAYMENT_ADDRESS_RESULT_NONE;
+        undeliveredGuestPaymentAddressError = null;
+
+        switch (result) {
+
+            case GUEST_PAYMENT_ADDRESS_RESULT_SUCCESS:
+                listener.onSuccessGuestPaymentAddress();
+                break;
+
+            case GUEST_PAYMENT_ADDRESS_RESULT_FAILED:
+                listener.onFailedGuestPaymentAddress();
+                break;
+
+            case GUEST_PAYMENT_ADDRESS_RESULT_TIMEOUT:
+                listener.onTimeoutGuestPaymentAddress(error);
+                break;
+        }
     }
 
     public void deregisterGuestPaymentAddressListener() {
@@ -57,6 +96,10 @@
                                                  String address1, String address2, String city,
                                                  String state, String postalCode, String country,
                                                  String landmark, boolean defaultAddress, JsonObject orderJson) {
+
+        // A new request supersedes any outcome that was never handed to a listener.
+        undeliveredGuestPaymentAddressResult = GUEST_PAYMENT_ADDRESS_RESULT_NONE;
+        undeliveredGuestPaymentAddressError = null;
 
         AddressRequestPojo addressRequestPojo = new AddressRequestPojo(name, email, mobileNumber,
                 address1, address2, city,
@@ -88,15 +131,20 @@
         switch (requestCode) {
 
             case 50:
+                // The reply is always parsed so it stays readable; if the listener has been
+                // collected, the outcome is kept for the next listener that registers.
+                guestPaymentAddressResponse = gson.fromJson(response, AddressResponsePojo.class);
                 if (guestPaymentAddressListener.get() != null) {
-                    // The reply is parsed only while the listener is still alive, so the stored
-                    // response keeps its earlier value when nobody is listening.
-                    guestPaymentAddressResponse = gson.fromJson(response, AddressResponsePojo.class);
                     if (guestPaymentAddressResponse.isStatus()) {
                         guestPaymentAddressListener.get().onSuccessGuestPaymentAddress();
                     } else {
                         guestPaymentAddressListener.get().onFailedGuestPaymentAddress();
                     }
+                } else {
+                    undeliveredGuestPaymentAddressResult = guestPaymentAddressResponse.isStatus()
+                            ? GUEST_PAYMENT_ADDRESS_RESULT_SUCCESS
+                            : GUEST_PAYMENT_ADDRESS_RESULT_FAILED;
+                    undeliveredGuestPaymentAddressError = null;
                 }
                 break;
         }
@@ -108,6 +156,9 @@
         if (requestCode == 50) {
             if (guestPaymentAddressListener.get() != null) {
                 guestPaymentAddressListener.get().onTimeoutGuestPaymentAddress(error);
+            } else {
+                undeliveredGuestPaymentAddressResult = GUEST_PAYMENT_ADDRESS_RESULT_TIMEOUT;
+                undeliveredGuestPaymentAddressError = error;
             }
         }
     }
